A moment post can end in contradictory or repeated states. When several videos upload, the first one to finish already marks the post as uploaded (status 3) while the others are still running. A video that finishes after another has failed flips a failed post back to 3 and runs the ready check again. Every failing file reports `onUploadFailed` again.

Each post should settle exactly once, as either ready or failed. Later upload callbacks for that post should not change its status or notify anyone. A multi-video post should count as uploaded only when all its videos have come back.

Both posting paths follow one pattern. They create a `MomentPostData`, set status 1, queue uploads and call `dispatchIfReady` once. After that, each upload callback mutates the same `postData` on its own. Nothing in the task remembers whether that post has already been reported as failed or ready. Each callback only checks `destroyed` before it writes a status and notifies the listener.

On the video path this goes wrong in several ways. Every video is a separate `OssUploadTask` that shares `videoUploadListener`. Each `onSuccess` calls `updateVideoUrl`, sets status 3 and calls `dispatchIfReady`. With two videos, the first success already moves the post to 3 while the second is still uploading. If the second then fails, the status drops to 2 and `onUploadFailed` fires.

The reverse order is worse. If the second video fails first, the status becomes 2 and the presenter hears `onUploadFailed`. When the other video then succeeds, the status is overwritten to 3 and `dispatchIfReady` runs again. Whether `onPostReady` fires then depends on `isResourceUploadComplete`, which is defined on the post data and probably looks at the stored URLs. In any case the post data now says "uploaded" after a failure was already reported.

The image path puts every image into one `OssUploadTasks` batch, so success arrives once, through `onBatchSuccess`. `onFailure`, however, receives a single `localFilePath`, so it is probably called once per failing file. Three images with two failures give two `onUploadFailed` calls today. The presenter implements `PostStatusListener` and most likely shows an error and tears the task down, so a second call is at best noise. A batch success that follows a failure would also move the post from 2 to 3.

The fix is to give each post one "settled" marker that its callbacks share. Whoever settles the post first wins. The first failure sets status 2 and notifies. The first ready check that passes notifies `onPostReady`. Everything after that for the same post returns early.

The marker has to be per post, not a field on the task. Nothing stops the same `MomentPostTask` from starting more than one post, and the `destroyed` flag already shows that task-wide state silences every post at once. A local `AtomicBoolean` captured by the anonymous listeners fits the way `postData` itself is captured today.

I use `compareAndSet` rather than a plain boolean because upload callbacks probably come from the upload manager's worker threads. Two videos can finish at nearly the same time. An atomic claim keeps "exactly one notification" true without locking the listener call.

Only one video should be able to move the status to 3, so I also count the queued videos. An `AtomicInteger` starts at `videoList.size()`, which matches the loop that enqueues one task per entry. Each successful `onSuccess` still stores its URL straight away through `updateVideoUrl`. It then decrements the counter, and only the call that brings it to zero sets status 3 and runs the ready check.

Intermediate successes therefore leave the status at 1, which is what "uploading" means here. I keep the existing guard for an empty local path or an empty URL in front of the decrement. Such a callback still leaves the post data untouched and does not count as a finished video, which matches today's outcome that no ready notification comes from it.

For readiness I keep the public `dispatchIfReady(MomentPostData)` with its signature, because it is public and may be called from elsewhere. It now delegates to a private overload that also takes the marker, using a fresh marker, so a direct call behaves exactly as before.

The overload keeps the original order of checks: resource completeness first, then `destroyed`. Only after both pass does it claim the marker, so a destroyed task or an incomplete post does not use up the single notification. The listener is still read through `getListener()` at that moment. If the listener is null, the post is still marked settled, so a late failure cannot surface afterwards either.

The closing `dispatchIfReady` calls in both start methods pass the post's marker. That way the text-only case, an empty image list, still reports ready immediately, and it cannot report twice. An empty video list gives a counter of zero and no queued tasks, so only that final call can report, as today.

Here is a worked example. Take two videos, a then b, where b fails before a succeeds. Today the sequence is status 1, then 2 with one `onUploadFailed`, then 3 with another readiness check. With the change it is status 1, then 2 with one `onUploadFailed`. When a succeeds, `settled.get()` is already true, so it returns without touching the status.

With both videos succeeding, today's sequence is 1, 3 (after a), 3 (after b), and the readiness check runs three times. Now a stores its URL and leaves the counter at 1 and the status at 1. Then b stores its URL, brings the counter to 0, sets status 3 and runs the readiness check once.

Progress forwarding and the `destroy()` behaviour stay as they are; the header comment still describes both. That header and the comment on the video enqueue loop both claim that every successful upload sets status 3 and dispatches, which is no longer true, so I rewrite them.

A test should drive the listeners directly. It should check for a single `onUploadFailed` across repeated image failures, and no status change when a video succeeds after a failure. It should check that the status stays at 1 until the last of several videos succeeds. Finally, it should check for a single `onPostReady` even when the readiness check passes more than once.

@@ -2,10 +2,13 @@
  * Runs the media upload stage of posting a moment, then reports through a PostStatusListener when
  * the post data is ready or an upload has failed. startImagePost and startVideoPost both create a
  * MomentPostData, set its status to 1, queue uploads on OssUploadManager and call dispatchIfReady
- * once at the end. Each successful upload writes its remote URL into the post data, sets the
- * status to 3 and calls dispatchIfReady again; a failure sets the status to 2 and notifies
- * onUploadFailed. The shared destroyed flag silences the ready and failure notifications after
- * destroy(), but progress forwarding does not check it.
+ * once at the end. A successful image batch writes its remote URLs into the post data, sets the
+ * status to 3 and checks readiness again; video URLs are written as each file finishes, but the
+ * status only moves to 3, and readiness is only checked, once every queued video has reported.
+ * Each post settles exactly once: the first failure sets the status to 2 and notifies
+ * onUploadFailed, or the first ready check that passes notifies onPostReady, and every later
+ * success or failure for that post is ignored. The shared destroyed flag silences the ready and
+ * failure notifications after destroy(), but progress forwarding does not check it.
  */
 package app.moment;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.picker.MomentMedia;
 import app.oss.model.OssErrorResp;
@@ -132,15 +137,23 @@
         postData.updateStatus(1);
 
 
+        // Set once this post has been reported ready or failed; later callbacks for it are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // 开始上传资源
         ListUploadListener uploadListener = new ListUploadListener() {
-            // One failed file marks the whole post with status 2 and passes the local path to
-            // onUploadFailed in the errorMessage slot; the OssErrorResp is not forwarded.
+            // The first failed file marks the whole post with status 2 and passes the local path
+            // to onUploadFailed in the errorMessage slot; the OssErrorResp is not forwarded.
+            // Further failures in the same batch, or a failure after the post was reported ready,
+            // are dropped.
             @Override
             public void onFailure(String localFilePath, OssErrorResp error) {
                 Intrinsics.checkNotNullParameter(localFilePath, "localFilePath");
                 YFLog.INSTANCE.info("MomentPostTask", "uploadFailed " + localFilePath + ", destroy=" + destroyed);
                 if (destroyed){
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
                 // 上传失败，更新状态为失败
@@ -169,6 +182,8 @@
                     "uploadSuccessExt destroy=" + destroyed
                 );
                 if (destroyed) return;
+                // A batch that arrives after the post already failed cannot revive it.
+                if (settled.get()) return;
                 // If either path list is empty, or the URL list is null or empty, the batch is
                 // ignored: no URLs are stored, the status stays at 1 and no ready callback comes
                 // from this batch.
@@ -181,7 +196,7 @@
                 postData.updateStatus(3);
 
                 // 检查是否就绪可提交
-                dispatchIfReady(postData);
+                dispatchIfReady(postData, settled);
             }
         };
         
@@ -208,7 +223,7 @@
         }
 
         // 检查是否就绪
-        dispatchIfReady(postData);
+        dispatchIfReady(postData, settled);
 
         // The caller gets the same MomentPostData that the upload callbacks keep mutating later.
         return postData;
@@ -252,6 +267,11 @@
         postData.updateStatus(1);
 
         // 开始上传资源
+        // Set once this post has been reported ready or failed; later callbacks for it are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Videos still waiting for a successful upload; one task is queued per entry below.
+        final AtomicInteger pendingVideos = new AtomicInteger(videoList.size());
+
         UploadListener videoUploadListener = new UploadListener() {
             @Override
             public void onSuccess(String localFilePath, String result) {
@@ -260,14 +280,20 @@
                 if (destroyed) return;
                 // An empty local path or a null or empty URL leaves the post data unchanged.
                 if (localFilePath.length() == 0 || result == null || result.length() == 0) return;
+                // A video that finishes after the post already failed cannot revive it.
+                if (settled.get()) return;
 
                 // 更新视频 URL
                 postData.updateVideoUrl(localFilePath,result);
+
+                // Other videos of this post are still uploading: keep the status at 1 and wait.
+                if (pendingVideos.decrementAndGet() > 0) return;
+
                 // 上传完成，更新状态
                 postData.updateStatus(3);
 
                 // 检查是否就绪可提交
-                dispatchIfReady(postData);
+                dispatchIfReady(postData, settled);
             }
 
             @Override
@@ -277,6 +303,10 @@
                 if (destroyed){
                     return;
                 }
+                // Only the first failure, and only before the post was reported ready, is reported.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // 上传失败，更新状态为失败
                 postData.updateStatus(2);
 
@@ -298,8 +328,8 @@
         // 为视频资源创建上传任务
         for(MomentMedia videoData : videoList){
             // Unlike images, each video is its own upload task with the shared listener, so every
-            // file that finishes triggers its own updateVideoUrl, status change and
-            // dispatchIfReady.
+            // file that finishes triggers its own updateVideoUrl, while the status change and the
+            // readiness check wait until the last queued video has succeeded.
             OssUploadTask task = new OssUploadTask(
                 new File(videoData.getPath()),
                 videoUploadListener,
@@ -313,7 +343,7 @@
         }
 
         // 检查是否就绪
-        dispatchIfReady(postData);
+        dispatchIfReady(postData, settled);
 
         return postData;
     }
@@ -331,18 +361,36 @@
      * @param postData 动态发布数据
      */
     public final void dispatchIfReady(MomentPostData postData) {
+        // A direct call shares no record with the upload callbacks, so it checks on its own.
+        dispatchIfReady(postData, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same check as above, but reports the post ready at most once, and not at all once a failure
+     * for it has been reported.
+     *
+     * @param postData 动态发布数据
+     * @param settled  per-post marker shared with that post's upload callbacks
+     */
+    private void dispatchIfReady(MomentPostData postData, AtomicBoolean settled) {
         // 检查资源是否全部上传完成
-        if (postData.isResourceUploadComplete()) {
-
-            // 已就绪，通知监听器
-            if (!destroyed) {
-                // The listener is read fresh here as well, so a listener that was nulled after the
-                // upload started receives nothing.
-                PostStatusListener currentListener = getListener();
-                if (currentListener != null) {
-                    currentListener.onPostReady(postData);
-                }
-            }
+        if (!postData.isResourceUploadComplete()) {
+            return;
+        }
+
+        // 已就绪，通知监听器
+        if (destroyed) {
+            return;
+        }
+        // Claim the single notification for this post; an earlier failure or ready report wins.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The listener is read fresh here as well, so a listener that was nulled after the
+        // upload started receives nothing.
+        PostStatusListener currentListener = getListener();
+        if (currentListener != null) {
+            currentListener.onPostReady(postData);
         }
     }
 
